The stuff screen tests leave several outcomes unchecked, so real mistakes in the picker and the editors would still pass.

In the picker, nothing checks that tick, untick and tick again leaves the text in the returned list exactly once. Nothing checks that a pick within the limits comes back whole and in order. The limits are tried only in one combined case and in runs that lead with apps or things.

In the popups and editors, nothing checks that cancel closes the app popup. Nothing checks that the text editor opens filled in, or that saving an edited video keeps its address.

The tests should pin all of these down.

The picking part of the first test ticks, unticks and ticks the one text cell, confirms, and reads `stuff_list` from the result. It then asserts only `picked.get(0).getName()`. That is too weak for what the three taps are meant to prove. If the picker appended on every tick and never removed on untick, the list could hold the text twice and the name check would still pass. What the plan editor relies on is a list with the text exactly once. So I will assert a size of 1, and also check the entry's URL, "http://example.org/notes". That value is the one the text editor's `save` returned earlier in the same test.

The limits test calls `confirmPicked` three times. Two apps give "最多只能选择1个应用". One app, two texts, two videos and three things give null. Four things give "最多只能选择3个物品".

`confirmPicked` builds each stuff from JSON holding only an id and a type, where the id is the list size at that step. It opens a picker with the list, clears toasts, clicks `textview_ok`, and asserts that exactly one of a toast or finishing happened. When no toast shows, it returns null and checks nothing more. So today a picker that finished with an empty result, or with the stuffs reordered, would pass.

The helper already gives each stuff a predictable id, so the natural place to sharpen this is inside `confirmPicked`, after the existing finish-or-toast assertion. When the message is null I will check three things:
- the result code is `Activity.RESULT_OK`, as `save` already does for editors;
- the `stuff_list` extra, read the same way the first test reads it, has as many entries as types were given;
- entry i carries id i.

I compare with `String.valueOf` on both sides. The JSON gives the id as a string, but `StuffInfo.getId()` may not return a `String`, so comparing the string forms keeps the check honest either way.

Two examples show the difference. Take the existing case ("app", "text", "text", "video", "video", "thing", "thing", "thing"). Today it returns null after checking only that the picker finished. With the change it must also hand back eight stuffs with ids "0" through "7", in that order. Now take the new case ("app") alone. Today it is never tried. With the change it returns null and must hand back one stuff with id "0".

This rests on an assumption I still have to confirm in the picker. The list handed in as `stuff_list` is probably kept as the selection and returned as given. The limit checks already act on that list without any server stuff matching those ids, which makes this likely. The run will confirm it.

The limit cases themselves need filling out. The combined passing case touches both limits at once, so if it failed it would not say which one. I will add each limit alone at its edge: one app alone, and three things alone, each expecting null.

The failing cases today always start with the over-limit type. A check that only looked at the first entries, or stopped at the first non-app, would pass them. So I will add an app overflow with apps scattered among other types, ("text", "app", "video", "app"), and a thing overflow with four things scattered among a text and a video. They expect the same two messages as before. I keep all three original assertions as they are.

For the messages I use only the two texts the file already states. For null I use `assertNull`, which needs a new static import. The existing `assertEquals(null, …)` stays untouched.

In the video test, the app popup's cancel row is clicked with the comment that cancel comes before the next tap, but nothing checks that the popup actually closed. If cancel did nothing, the next `tap` would still find the newer popup through `getLatestPopupWindow` and pass. So the stale popup would go unnoticed. I will assert `assertFalse(appPopup.isShowing())` right after the click, which needs `assertFalse` imported.

The same test checks that the text cell's edit row passes the whole stuff in the "stuff" extra. For the video it goes further and builds the editor and reads its name field. The text side deserves the same, since that field is what a person actually sees. I will build an `AddTextActivity` from the captured intent and assert its `edittext_name` reads "跑步指南".

Building it does not disturb the list's started-activity queue, because that intent was already taken. It does not disturb the latest popup either, since the editor shows none. So the video part that follows is unaffected.

At the end, the video test checks that an edit keeps the id and takes the new name. It does not check the address, which `save` passed unchanged as "http://v.example.org/run". If the editor dropped or rewrote the URL on update, the stored video would break silently. I will assert `edited.getUrl()` equals that string. It already begins with "http://", so nothing should be prefixed the way the text editor turned "example.org/notes" into "http://example.org/notes".

I am leaving `tap` and `firstCell` alone. `tap` deliberately returns an older popup or null when the click starts an activity, so asserting inside it that the popup is showing would break callers whose click starts an activity. Also, no check is dropped or loosened anywhere. The empty-list and another-person checks stay as they are.

The test file gains two static imports, `assertFalse` and `assertNull`. No production code changes, and the shared helpers keep their signatures. Other stuff tests calling `save`, `firstCell` or `tap` see no difference. `confirmPicked` is private and keeps its contract of returning the toast text or null. It only checks more before it returns.

@@ -12,6 +12,8 @@
 
 import static com.nortatia.upup.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,7 +112,10 @@
         @SuppressWarnings("unchecked")
         ArrayList<StuffInfo> picked = (ArrayList<StuffInfo>) shadowOf(picker).getResultIntent().getExtras()
                 .getSerializable("stuff_list");
+        // Tick, untick and tick again must leave the text in the list once, not once per tick.
+        assertEquals(1, picked.size());
         assertEquals("读书笔记", picked.get(0).getName());
+        assertEquals("http://example.org/notes", picked.get(0).getUrl());
     }
 
     /** Another person's stuff, opened from their page: their name in the title, no add menu. */
@@ -158,6 +163,8 @@
         PopupWindow appPopup = tap(firstCell(list.findViewById(R.id.gridview_app)));
         assertEquals(View.GONE, appPopup.getContentView().findViewById(R.id.textview_edit_stuff).getVisibility());
         appPopup.getContentView().findViewById(R.id.edit_stuff_cancel).performClick();
+        // Cancel closes the app popup, so the next tap cannot pass on a stale one.
+        assertFalse(appPopup.isShowing());
         // Child 1 exists because firstCell has already laid the text grid out.
         View textEdit = tap(((GridView) list.findViewById(R.id.gridview_text)).getChildAt(1))
                 .getContentView().findViewById(R.id.textview_edit_stuff);
@@ -167,6 +174,9 @@
         assertEquals(AddTextActivity.class.getName(), textEditor.getComponent().getClassName());
         // The edit row passes the whole stuff as the "stuff" extra.
         assertEquals("跑步指南", ((StuffInfo) textEditor.getSerializableExtra("stuff")).getName());
+        // Like the video editor below, the text editor fills its name field from that stuff.
+        AddTextActivity textEditorActivity = Robolectric.buildActivity(AddTextActivity.class, textEditor).setup().get();
+        assertEquals("跑步指南", ((EditText) textEditorActivity.findViewById(R.id.edittext_name)).getText().toString());
 
         // The video cell again; its edit starts AddVideoActivity, which fills its name field from
         // that video.
@@ -178,6 +188,8 @@
         // Same id after saving: editing updates the stuff instead of creating another.
         assertEquals(made.getId(), edited.getId());
         assertEquals("晨跑视频", edited.getName());
+        // The address given again is kept as it was; an edit must not drop or rewrite it.
+        assertEquals("http://v.example.org/run", edited.getUrl());
     }
 
     /** More than 1 app or 3 things picked for a task: the message shows and the screen stays. */
@@ -188,6 +200,12 @@
         // no toast shows and the picker returns.
         assertEquals(null, confirmPicked("app", "text", "text", "video", "video", "thing", "thing", "thing"));
         assertEquals("最多只能选择3个物品", confirmPicked("thing", "thing", "thing", "thing"));
+        // Each limit on its own, right at the edge, still returns.
+        assertNull(confirmPicked("app"));
+        assertNull(confirmPicked("thing", "thing", "thing"));
+        // Apps and things are counted wherever they sit in the pick, not only when they lead it.
+        assertEquals("最多只能选择1个应用", confirmPicked("text", "app", "video", "app"));
+        assertEquals("最多只能选择3个物品", confirmPicked("thing", "text", "thing", "video", "thing", "thing"));
     }
 
     /** Confirms a pick of stuffs of these types; returns the message shown, null when it returned. */
@@ -207,7 +225,20 @@
         picker.findViewById(R.id.textview_ok).performClick();
         // The picker must either finish or show a toast, never both and never neither.
         assertEquals(ShadowToast.getLatestToast() == null, picker.isFinishing());
-        return ShadowToast.getTextOfLatestToast();
+        String message = ShadowToast.getTextOfLatestToast();
+        if (message == null) {
+            // A pick within the limits comes back whole in stuff_list: every stuff handed in, in
+            // the order given, so the ids read 0, 1, 2 and so on again.
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            @SuppressWarnings("unchecked")
+            ArrayList<StuffInfo> returned = (ArrayList<StuffInfo>) shadowOf(picker).getResultIntent().getExtras()
+                    .getSerializable("stuff_list");
+            assertEquals(types.length, returned.size());
+            for (int i = 0; i < types.length; i++) {
+                assertEquals(String.valueOf(i), String.valueOf(returned.get(i).getId()));
+            }
+        }
+        return message;
     }
 
     /** Fills the editor's name and URL, saves, and returns the stuff it hands back. */
